The floating player always plays its list once and then closes the window after the last video finishes. Nobody can loop a single clip or keep a playlist going in the background window; the only option is to start it again by hand. The start intent should accept an optional `"repeatMode"` extra, with public constants for three modes: play once, repeat the current video, or wrap around to the first video after the last. It should also be possible to change the mode while a list is playing. Starts that omit the extra must behave exactly as they do today.

Today `onCompletion` has a single rule. If `mPosition + 1` is still inside `mList`, it calls `play(mPosition + 1)`. Otherwise it calls `closeWindow`, which stops playback, removes the window and stops the service. So with three videos, finishing position 1 plays position 2, and finishing position 2 tears everything down. That rule is fine for a one-shot playlist. It gives a floating player, which people often leave running while they do other things, no way to keep going.

The need is a repeat option, and it belongs here. This class owns the list, the position and the completion callback. Callers only hand over a list and a start position through `startService`. I want three behaviours rather than a simple boolean loop flag:
- play through once (today's rule),
- repeat the current video,
- repeat the whole list.

These are the usual modes of a media player, and they fit naturally into one int. The public constants `REPEAT_NONE`, `REPEAT_ONE` and `REPEAT_ALL` name them, and a public constant holds the extra's key, `"repeatMode"`. Callers then do not retype the string.

The mode arrives the same way the list and the position do: as an intent extra read in `onStartCommand`. The file header says each later start command replaces the list and plays from its position in the same window. So the natural reading is that each start command also sets its own mode. I read it with `getIntExtra(EXTRA_REPEAT_MODE, REPEAT_NONE)` on every start. A start without the extra therefore plays the list once, which is exactly today's behaviour. `VideoServiceUtil`, which currently puts only `"videoList"` and `"position"`, keeps working unchanged.

An unknown value should not end up in a state the completion logic does not understand. A small static check maps anything other than `REPEAT_ONE` or `REPEAT_ALL` to `REPEAT_NONE`, so a bad extra degrades to the current behaviour instead of something surprising.

I also add a public setter and getter. With them, a running window can switch modes without a new start command. For example, a control in an activity could reach the service through `getInstance()`, as callers already do for `closeWindow` and `setWindowShown`. The setter goes through the same check.

A change made this way applies from the next completion onward. It does not restart anything. A later start command without the extra resets the mode to `REPEAT_NONE`, and I note that in the comment where the extra is read.

For the completion itself, I pull the choice of the next position into a private `nextPosition` helper. It returns -1 when nothing should follow:
- `REPEAT_ONE` returns `mPosition`.
- `REPEAT_ALL` returns `(mPosition + 1) % mList.size()`.
- The default branch keeps today's exact comparison, `mPosition + 1 < mList.size()`.

`onCompletion` then either plays that position or calls `closeWindow`. Keeping the decision apart from the action keeps `onCompletion` as short as it is now. It also leaves one place to read when someone asks what happens after a video.

Worked through with three videos:
- Position 2 finishes under the missing-extra default: `nextPosition` gives -1 and the window closes, as now.
- Under `REPEAT_ALL`: (2 + 1) % 3 is 0, so the first video plays and the title changes to its name.
- Under `REPEAT_ONE`: position 2 plays again.
- Position 1 finishes under `REPEAT_ALL`: (1 + 1) % 3 is 2, the same as the once-through rule.

A one-video list under `REPEAT_ALL` gives (0 + 1) % 1 = 0. It simply loops that video, which is the correct behaviour.

For repeating one video I route through `play(mPosition)` rather than calling `mVideoView.start()` on the completed view. `play` sets the path again, so the view re-prepares from the start, and the title and `mPosition` are refreshed the same way as for any other step. That costs a re-prepare of the same file. In return, I do not rely on how a completed `VideoView` treats a bare `start()`, and all three modes go through one code path.

The close control is unaffected: `onClick` still calls `closeWindow` under every mode. It is the way out of a looping list. Hiding the window through `setWindowShown(false)` pauses the video, so a looping list does not keep completing while hidden. That part needs no change.

`closeWindow` does not need to reset the mode. It calls `stopSelf`, and the next start command reads its own mode anyway.

Comments have to follow the behaviour:
- The file header ends by saying that after the last video `closeWindow` ends everything. That is now true only without repeat.
- The class javadoc says the player "closes after the last", which now needs the same qualification.
- The worked example inside `onCompletion` moves into the helper's context, and I restate it for the default mode next to the new rule.

A test should start the service with three videos and each mode. It should fire the completion listener at the last position and check the resulting state:
- For `REPEAT_NONE`, and for a start with no extra at all, `mFloatLayout` becomes null.
- For `REPEAT_ALL`, the shadowed video path becomes the first video's path and the window stays.
- For `REPEAT_ONE`, the path stays that of the last video.

Another case should start with an out-of-range mode such as 7 and check that it behaves like `REPEAT_NONE`. A final case should call the setter mid-list and check that the next completion follows the new mode. The existing tests probably drive the service through Robolectric already, so these should fit beside them.

@@ -2,8 +2,9 @@
  * The window is built once, on the first start command, and then reused. Each later start command
  * replaces the list and plays from its position in the same window. The static instance, set in
  * onCreate and cleared in onDestroy, lets VideoServiceUtil reach the running service to hide or
- * show the window. Completion moves to the next video; after the last one, or on the close
- * control, closeWindow ends everything.
+ * show the window. Completion moves on as the repeat mode, read from each start command, directs:
+ * to the next video, to the same video again, or back to the first after the last. After the last
+ * one with no repeat, or on the close control, closeWindow ends everything.
  */
 package com.NordaZo.videoplayer.service;
 
@@ -25,9 +26,22 @@
 
 /**
  * The floating video player: plays a list of videos from a position in a window over the other
- * screens, one after the other, and closes after the last.
+ * screens, one after the other, and closes after the last unless asked to repeat the current video
+ * or the whole list.
  */
 public class VideoPlayService extends Service implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+
+	/** Intent extra naming how completion continues; a missing or unknown value means REPEAT_NONE. */
+	public static final String EXTRA_REPEAT_MODE = "repeatMode";
+
+	/** Play through the list once and close the window after the last video. */
+	public static final int REPEAT_NONE = 0;
+
+	/** Play the current video again each time it ends. */
+	public static final int REPEAT_ONE = 1;
+
+	/** Go back to the first video after the last one. */
+	public static final int REPEAT_ALL = 2;
 
 	/** Set while VideoServiceUtil.stop() keeps the window hidden. */
 	public static boolean isHomeBack;
@@ -41,6 +55,7 @@
 	private TextView mNameText;
 	private ArrayList<Video> mList;
 	private int mPosition;
+	private int mRepeatMode = REPEAT_NONE;
 
 	public static VideoPlayService getInstance() {
 		return instance;
@@ -57,6 +72,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The intent must be non-null and carry "videoList" holding more than "position" videos.
 		mList = (ArrayList<Video>) intent.getSerializableExtra("videoList");
+		// Each start command sets its own mode, so a start without the extra plays the list once.
+		mRepeatMode = checkRepeatMode(intent.getIntExtra(EXTRA_REPEAT_MODE, REPEAT_NONE));
 		// Only the first start inflates and adds the window and wires the close and completion
 		// listeners.
 		if (mFloatLayout == null) {
@@ -83,13 +100,41 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// With three videos, finishing position 1 plays position 2, and finishing position 2
-		// closes the window.
-		if (mPosition + 1 < mList.size()) {
-			play(mPosition + 1);
+		int next = nextPosition();
+		if (next >= 0) {
+			play(next);
 		} else {
 			closeWindow();
 		}
+	}
+
+	/** The position to play after the current video ends, or -1 when the window should close. */
+	private int nextPosition() {
+		switch (mRepeatMode) {
+		case REPEAT_ONE:
+			return mPosition;
+		case REPEAT_ALL:
+			// With three videos, finishing position 2 plays position 0.
+			return (mPosition + 1) % mList.size();
+		default:
+			// With three videos, finishing position 1 plays position 2, and finishing position 2
+			// closes the window.
+			return mPosition + 1 < mList.size() ? mPosition + 1 : -1;
+		}
+	}
+
+	/** Changes how the current list continues; it takes effect when the playing video ends. */
+	public void setRepeatMode(int mode) {
+		mRepeatMode = checkRepeatMode(mode);
+	}
+
+	/** One of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL. */
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	private static int checkRepeatMode(int mode) {
+		return mode == REPEAT_ONE || mode == REPEAT_ALL ? mode : REPEAT_NONE;
 	}
 
 	@Override
